The image strip ties removal to adding: whenever users may add pictures, every existing picture also carries a remove badge. Screens that collect pictures which must stay once attached cannot offer that. Let such a screen keep adding available without removal, leaving current screens unchanged.

In onBindViewHolder the remove badge on an image cell depends on one thing only: if addImageEnable is false the badge is GONE, otherwise it is VISIBLE. That one flag therefore answers two different questions, whether the strip accepts new pictures and whether existing ones may be taken away. A screen wanting the first without the second has no setting to use, because turning the flag off to hide the badges also gives up the add cell.

I want a second flag, removeImageEnable, with its own setter beside setAddImageEnable, and the badge shown only when both are true. Making the two fully independent is tempting, but ImageUploadBar already calls setAddImageEnable, and any caller passing false there gets a strip with no badges today. Full independence with removal on by default would suddenly put badges on that strip. Requiring both flags, with the new one starting as true, keeps the badge result identical for everyone who never touches the new setter.

Take a maximum of 5 with 3 images and adding enabled. Position 1 is an image cell, and under the present lines its badge is VISIBLE whatever the screen wants. With removal switched off, the same position binds with the badge GONE, while position 3 is still the add cell, since the outer condition does not consult the new flag. With adding disabled, position 1 has its badge GONE before and after, whichever value the new flag holds.

The new setter only stores its value, just as setAddImageEnable does, so rows already on screen keep their badge until the adapter is next notified; I say so in its comment rather than have the two setters behave differently. A recycled holder is safe because every image bind sets the badge visibility one way or the other. A test should pin down the four flag combinations on an image cell, with the badge visible only when both are true, and check that the add cell stays in place when removal is off.

@@ -32,6 +32,11 @@
      * notified.
      */
     private boolean addImageEnable;
+    /**
+     * Only matters while addImageEnable is set: a strip that cannot add never shows the remove
+     * badge. On by default.
+     */
+    private boolean removeImageEnable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView removeImg;
@@ -60,6 +65,15 @@
                 .build();
     }
 
+    /**
+     * Pass false to let images be added but not removed: the add cell stays and the image cells
+     * lose their remove badge. Like setAddImageEnable, this shows once the adapter is next
+     * notified.
+     */
+    public void setRemoveImageEnable(boolean b) {
+        removeImageEnable = b;
+    }
+
     public void setAddImageEnable(boolean b) {
         addImageEnable = b;
     }
@@ -76,7 +90,8 @@
         // Only the last row can be the add cell, and only when adding is on and the list has room;
         // with a maximum of 5 and 3 images, the count is 4 and position 3 binds as the add cell.
         if (!addImageEnable || !(dataArray.size() < maxSize) || position != (getItemCount() - 1)) {
-            if (!addImageEnable){
+            // The badge needs both flags, so turning adding off still hides it by itself.
+            if (!addImageEnable || !removeImageEnable){
                 holder.removeImg.setVisibility(View.GONE);
             }else {
                 holder.removeImg.setVisibility(View.VISIBLE);
